The rules for naming a derived element are written out twice in this class. The logical and physical setters each carry their own copy of the retry that handles name clashes and over-long names, and functions and parameters each repeat the same steps for preparing and setting both names, together with the same test for preserving user changes. A correction to one copy can easily miss the other, and the two names would then drift apart. Each rule should exist once. Derived names, returned suffix numbers, preservation behaviour and existing method signatures must all stay as they are.

The class gives every derived element two names, and the rules for doing so are spelled out more than once. `setLogicalName` with three arguments holds a whole retry loop: it cuts the requested name to `maxLen`, tries it, adds a numeric suffix when a `WBNameSpaceException` comes back, and drops a character when a `WBLengthException` does. `setPhysicalName` runs the same algorithm. The only real difference is which getter supplies `oldName` and which setter receives `newName`.

The second repetition sits one level up. For a function, `deriveFunction` passes the source's logical name through `storageContext.processName` with the capitalise and underscore settings, sets the result, then sets the physical name unprocessed with `MAX_PHYSICAL_NAME_LENGTH`. `copyParam` does exactly that for a parameter. Both sit behind a condition that starts with the same two tests on `m_presUserChgs` and differs only in the last one, `isExistingFCO` against `isExistingSCO`.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. Someone who adjusts how a suffix is fitted into the limit has to remember to do it for both kinds of name, and someone who changes how names are prepared has to do it for functions and for parameters. A miss would probably surface only as an odd name in a derived schema, far from its cause.

For the retry I keep one loop in a private static `setName`, which takes a `logical` flag. The flag is read in two spots: when fetching the old name and when calling the setter. The two three-argument methods become one-line calls to it. They keep their signatures, their `CMPException` clause and their return value, so anything in the package that uses them still compiles and gets the same answer.

A boolean parameter is not the prettiest device, and I did consider a small abstract class with a getter and a setter, implemented once per kind of name. That would need two anonymous implementations to carry two method calls, which is more text than the branch it replaces. Since the flag never leaves private code, and each of the two callers passes a literal beside a method name that explains it, I think the plain branch reads better.

Take the logical name "Sales" with a limit of 200, where the repository refuses "Sales" and "Sales1" as clashes. Under the present loop the first refusal yields suffix 1 and moves `uniqueID` to 2, the second yields suffix 2 and moves it to 3, and "Sales2" is accepted, so 3 is returned. Under the shared loop the attempts come in the same order, each going to `obj.setLogicalName`, and the result is again "Sales2" and 3.

The unchanged-name shortcut deserves care, because it depends on comparing with the right old name. Suppose an element is already called "Sales1", is asked to become "Sales", and "Sales" clashes. The next candidate equals `oldName`, so the setter is skipped and 2 is returned. If the shared loop read the physical name while setting the logical one, this case would go wrong, which is why the same flag selects both the getter and the setter.

Length refusals behave as before too. If "Sales" clashes and "Sales1" is then rejected as too long, the base becomes "Sale", the counter goes back to 1 and "Sale" is tried next. If that is accepted, 1 is returned, both now and afterwards. I leave this restart alone, since changing it would alter names that derivations already produce.

For the level above, `copyNames` takes the source and target as `WBElement` and performs the three steps in their present order: process the logical name, set it, set the physical name. `WBElement` is wide enough, because the existing setters already accept functions and parameters through that type and already read both names from it. The order matters if a setter throws, since the logical name has then been applied and the physical one has not.

With a source whose logical name is "Sales" and whose physical name is "SALES_FN", a function target gets whatever `processName` makes of "Sales" as its logical name, and "SALES_FN" as its physical name if nothing clashes. A parameter target with the same inputs gets the same pair. That holds today through two blocks of code and holds afterwards through one.

I stop short of pulling the description and `copyMLS` into the same helper, although those lines also look alike. Doing that through `WBElement` would assume that the description accessors and `copyMLS` accept that wider type, and nothing in these lines establishes it. The names have proof in the existing setters and the rest does not, so the description and MLS copies stay with their callers. I also declare `copyNames` with `throws Exception`, the same breadth `copyParam` has, because I have no firm knowledge of what `processName` declares.

The preservation test becomes `preservesUserChanges`, which is true only for a non-null `m_presUserChgs` holding TRUE. Negated, it equals the present pair of tests. With null or FALSE the names are set without asking the context whether the target exists. With TRUE the context is still asked, and an existing target keeps its names. I considered turning null into FALSE when the parameters are read, but the field is protected and a subclass may assign it, so handling null at the point of reading is safer.

The field comment on `m_presUserChgs` speaks of both preserve checks treating null as false. With the null handling in one method that wording would mislead, so it has to point at that method instead. The remark that the physical name is copied as is and only shortened moves along with the code it describes, and now covers parameters as well as functions. The two existence checks stay where they are, since they ask the context different questions.

A test should drive both setters through a stub element that refuses chosen names, and check the accepted name and the returned number for a first-try success, two clashes, a clash at the length limit and a length refusal. It should include an element whose current logical and physical names differ, to catch a mix-up of the flag. For preservation, null, FALSE and TRUE should each be tried against an existing and a new target, for a function and for a parameter.

@@ -41,8 +41,8 @@
     protected Vector                  m_destBAs            = null;
     protected storageContext          m_stgeCtxt           = null;
     /**
-     * Becomes null when IOB_PreserveUserChanges is absent or not a Boolean; both preserve checks
-     * treat null as false.
+     * Becomes null when IOB_PreserveUserChanges is absent or not a Boolean; read it through
+     * preservesUserChanges, which treats null as false.
      */
     protected Boolean                 m_presUserChgs       = Boolean.FALSE;
     protected Integer                 m_capitalise         = new Integer(0);
@@ -127,17 +127,12 @@
             derivedFunc.setDesignFunction(srcFunc);
             
             // Unless rerunning while preserving user changes, set names and copy properties and MLS
-            if (m_presUserChgs == null || !m_presUserChgs.booleanValue() || !m_stgeCtxt.isExistingFCO(derivedFunc))
+            if (!preservesUserChanges() || !m_stgeCtxt.isExistingFCO(derivedFunc))
             {
                 // This runs on a first derivation or when preservation is off. On a rerun with
                 // IOB_PreserveUserChanges TRUE and an existing target, the block is skipped, so
                 // names, description and MLS edited on the target are kept.
-                String name = storageContext.processName(srcFunc.getLogicalName(), 
-                                                        m_capitalise.intValue(), m_changeUScore.booleanValue());
-                setLogicalName(derivedFunc, name);
-                // The physical name is copied as is, not through processName, and only shortened
-                // to the 30-character limit.
-                setPhysicalName(derivedFunc, srcFunc.getPhysicalName(), MAX_PHYSICAL_NAME_LENGTH);
+                copyNames(srcFunc, derivedFunc);
                 String srcDescription = srcFunc.getDescription();
                 // A null source description leaves the target's current description untouched.
                 if (srcDescription != null)
@@ -225,14 +220,11 @@
         tgt.setDefaultValue(src.getDefaultValue());
         tgt.setDeletable(src.isDeletable());
         // Unless rerunning while preserving user changes, set names and copy properties and MLS
-        if (m_presUserChgs == null || !m_presUserChgs.booleanValue() || !m_stgeCtxt.isExistingSCO(tgt))
+        if (!preservesUserChanges() || !m_stgeCtxt.isExistingSCO(tgt))
         {
             // Same preservation rule as for the function, except that it tests isExistingSCO on
             // the parameter.
-            String name = storageContext.processName(src.getLogicalName(), 
-                                                    m_capitalise.intValue(), m_changeUScore.booleanValue());
-            setLogicalName(tgt, name);
-            setPhysicalName(tgt, src.getPhysicalName(), MAX_PHYSICAL_NAME_LENGTH);
+            copyNames(src, tgt);
             String srcDescription = src.getDescription();
             if (srcDescription != null)
                 tgt.setDescription(srcDescription);
@@ -249,6 +241,28 @@
     }
     
     /**
+     * True only when m_presUserChgs holds TRUE; null counts as false.
+     */
+    private boolean preservesUserChanges()
+    {
+        return m_presUserChgs != null && m_presUserChgs.booleanValue();
+    }
+    
+    /**
+     * Set both names of a derived element from its source. The caller decides beforehand whether
+     * names edited on the target have to be kept.
+     */
+    private void copyNames(WBElement src, WBElement tgt) throws Exception
+    {
+        String name = storageContext.processName(src.getLogicalName(),
+                                                m_capitalise.intValue(), m_changeUScore.booleanValue());
+        setLogicalName(tgt, name);
+        // The physical name is copied as is, not through processName, and only shortened
+        // to the 30-character limit.
+        setPhysicalName(tgt, src.getPhysicalName(), MAX_PHYSICAL_NAME_LENGTH);
+    }
+    
+    /**
      * If obj is null, or is an instance of cls return it else return null
      */
     public Object checkClass(Object obj, Class cls)
@@ -278,7 +292,17 @@
      */
     static int setPhysicalName(WBElement obj, String requestedName, int maxLen) throws CMPException
     {
-        String oldName = obj.getPhysicalName(); 
+        return setName(obj, requestedName, maxLen, false);
+    }
+    
+    /**
+     * The retry loop behind setPhysicalName and setLogicalName.
+     * @param logical true to set the logical name, false to set the physical name
+     * @return the next unused suffix number
+     */
+    private static int setName(WBElement obj, String requestedName, int maxLen, boolean logical) throws CMPException
+    {
+        String oldName = logical ? obj.getLogicalName() : obj.getPhysicalName();
         boolean nameDone = false;
         int uniqueID = 1;
         String name = requestedName;
@@ -292,7 +316,12 @@
                 // Skipping the setter when the name is unchanged stops an object from clashing
                 // with its own current name.
                 if (!newName.equals(oldName))
-                    obj.setPhysicalName(newName);
+                {
+                    if (logical)
+                        obj.setLogicalName(newName);
+                    else
+                        obj.setPhysicalName(newName);
+                }
                 nameDone = true;
             } catch (WBNameSpaceException nse)
             {
@@ -331,40 +360,6 @@
      */
     static int setLogicalName(WBElement obj, String requestedName, int maxLen) throws CMPException
     {
-        String oldName = obj.getLogicalName(); 
-        boolean nameDone = false;
-        int uniqueID = 1;
-        String name = requestedName;
-        if (maxLen > 0 && name.length() > maxLen)
-            name = name.substring(0, maxLen); // truncate requested name to max length
-        String newName = name;
-        while (!nameDone)
-        {
-            try
-            {
-                // Again, the setter is skipped when the name already matches, so an unchanged name
-                // never triggers a clash with itself.
-                if (!newName.equals(oldName))
-                    obj.setLogicalName(newName);
-                nameDone = true;
-            } catch (WBNameSpaceException nse)
-            {
-                String suffix = String.valueOf(uniqueID);
-                uniqueID++;
-                if (maxLen > 0 && ((suffix.length()+name.length()) > maxLen))
-                    newName = name.substring(0, maxLen-suffix.length()) + suffix; // truncate name and add suffix
-                else
-                    newName = name + suffix; // append next suffix
-            }
-            catch(WBLengthException le)
-            {
-                // A length rejection shortens the base by one character and restarts the suffixes
-                // at 1.
-                name = name.substring(0, name.length()-1); // truncate the name a little
-                newName = name;
-                uniqueID = 1;
-            }
-        }
-        return uniqueID;
+        return setName(obj, requestedName, maxLen, true);
     }
 }
